Every screen that shows the corporate card action items gets the whole set. Info, operations and limits are always bound, and full number, security code and the petition items depend only on the card and its owner. A screen cannot say that some of these make no sense in its place, for example opening operations from a screen that already lists them.

Let a screen state, before the items are set up, which ones it does not offer. Those must be hidden whatever the card allows, with the divider following the block item. Screens that state nothing must look and behave as today.

Today setupActionsViews takes only the root view and decides everything else by itself. It looks up info, operations and limits, attaches the presenter as click listener to each, and never touches their visibility. After that it hands over to the digital-card helper and the petition helper. The screen has no say in any of this, so the only way to drop an item is to reach into the layout after the presenter has finished with it.

That workaround is poor because the screen would have to know the presenter's internals. Hiding the block item from outside, for instance, leaves the divider in place, since the divider is hidden only in the branch where neither block nor unblock is among the actions. The knowledge of which views belong together sits here, so the choice of what to leave out should be handed to this class as well.

I want a public method, excludeActions, that takes the ids of the items a screen does not offer. The ids are the ones the presenter already uses to look its items up, so there is no second vocabulary to keep in step. An enum of actions would read a little better at the call site, but it would need a mapping back to the same ids and would gain nothing else.

A further constructor parameter is the other obvious route. I prefer the separate method because the constructor already carries three arguments and most screens will have nothing to leave out. CorpCardFragment constructs the presenter and then calls setupActionsViews with its container. Both calls keep their signatures, and with no ids given the list of excluded items is empty, so that screen gets what it gets now.

Each call to excludeActions replaces the earlier ids instead of adding to them. That makes the state easy to reason about: the last call is the truth, and a call without ids excludes nothing. The ids only take effect when setupActionsViews runs, so the comment on the method says it has to come first. An id that belongs to no action item is simply never asked about and does nothing; throwing for it seems heavy for a display preference.

For storage a plain List of Integer is enough. There are only a handful of items, and both List and ArrayList are already in use here. One detail to watch is that a list of Integer has a remove that works by index, but I only clear, add and ask contains, so the overload never comes into play. On the petition side the list holds strings, so remove there goes by value.

Info, operations and limits repeat the same two steps, and each would now need a third. I fold that into one small helper that finds the view, attaches the listener and sets GONE if the id is excluded. It does not set VISIBLE otherwise. Setting it would quietly override whatever the layout says about an item, and that would be a change for screens that ask for nothing.

The digital pair currently shares a single visibility value. With visible true, both full number and secret code become VISIBLE. A screen may well want one without the other, so each item needs its own answer: visible and not excluded. With visible true and the secret-code id excluded, full number is still VISIBLE and secret code becomes GONE. With visible false both stay GONE as now, because exclusion can only take an item away and never brings one back. The listeners stay attached in every case, which is already so for hidden items.

For the petitions I would rather not add a second condition to every check. The actions list already decides whether an item is bound or hidden, so it is simpler to drop the excluded actions from it once it is filled. Suppose it holds CorpCardBlock and CorpCardAbroadOperReq. Today the abroad item gets its listener and the block item is bound. With the block item excluded, the list shrinks to CorpCardAbroadOperReq, the abroad item is bound as before, and the else branch hides the block item together with the divider. Removing an action that was never allowed is harmless, because remove on a missing element does nothing.

The block item stands for two actions, so both CorpCardBlock and CorpCardUnblock have to go when its id is excluded. Removing only the first would be a nasty mistake: if both were allowed, the item would come back as unblock. Some comments also need care. The one beside the divider speaks of neither action being allowed, which is no longer the only reason to land there, and the one on setupActionsViews says the first three items are bound unconditionally. The header's account of what drives visibility has to mention the screen's choice too.

There is a limit worth knowing. Setup only ever hides the three common items, so if a screen excludes one, runs setup, then clears the exclusion and runs setup again on the same view, the item stays GONE. The same is probably true of the petition items. I leave that alone, since a presenter is normally set up once per view. Excluded items must also still exist in the layout, because every lookup is used without a null check; I state that in the comment instead of loosening it.

A test should first pin the default: without a call to excludeActions, info, operations and limits keep the visibility they had and all have a listener. Then it should exclude operations alone and expect only that item to be GONE. For a card whose digital items are shown, excluding the secret code must leave the full number VISIBLE. For a card that allows both block and unblock, excluding the block item must hide it and the divider. Finally, two calls in a row must leave only the second call's ids in force.

@@ -1,7 +1,8 @@
 /*
  * Wires the action items of a corporate card screen and reacts to them. setupActionsViews attaches
- * click handling and shows or hides items based on the card's digital flag, its owner and the
- * petition actions StatusUtils allows. onClick then does one of two things: it opens a form
+ * click handling and shows or hides items based on the card's digital flag, its owner, the
+ * petition actions StatusUtils allows and the items the screen asked to leave out through
+ * excludeActions. onClick then does one of two things: it opens a form
  * activity with the card id and action extras, or it starts a background request for the card's
  * full number or security code. That request reports back through onRequestDone or
  * onRequestFailed. Both close the progress dialog shown before the request, then open the returned
@@ -61,11 +62,32 @@
      */
     private final BankDataIndex bankData;
     private final CorpCard card;
+    /**
+     * Ids of the action items this screen does not offer; empty unless excludeActions was called.
+     */
+    private final List<Integer> excludedActions = new ArrayList<>();
 
     public CorpCardActionsPresenter(DefaultFragment fragment, @Nullable BankDataIndex bankData, @NonNull CorpCard card) {
         this.fragment = fragment;
         this.bankData = bankData;
         this.card = card;
+    }
+
+    /**
+     * Sets which action items this screen does not offer, whatever the card allows. The items are
+     * given by the ResourceIds.action_item_* ids; an id that belongs to no action item has no
+     * effect. Each call replaces the ids given before, and a call without ids excludes nothing.
+     * Must be called before setupActionsViews, which is where the ids are applied.
+     */
+    public void excludeActions(int... actionIds) {
+        excludedActions.clear();
+        for (int actionId : actionIds) {
+            excludedActions.add(actionId);
+        }
+    }
+
+    private boolean isExcluded(int actionId) {
+        return excludedActions.contains(actionId);
     }
 
     private void hideProgress() {
@@ -129,9 +151,12 @@
         fullNumberView.setOnClickListener(this);
         secretCodeView.setOnClickListener(this);
 
-        int visibility = (visible) ? View.VISIBLE : View.GONE;
-        fullNumberView.setVisibility(visibility);
-        secretCodeView.setVisibility(visibility);
+        // Both items depend on the same card and owner check, but the screen may leave out either
+        // one of them on its own.
+        boolean fullNumberVisible = visible && !isExcluded(ResourceIds.action_item_full_number);
+        boolean secretCodeVisible = visible && !isExcluded(ResourceIds.action_item_secret_code);
+        fullNumberView.setVisibility((fullNumberVisible) ? View.VISIBLE : View.GONE);
+        secretCodeView.setVisibility((secretCodeVisible) ? View.VISIBLE : View.GONE);
     }
 
     private void setupPetitionsActions(ViewGroup rootView) {
@@ -157,6 +182,19 @@
             actions.add("CorpCardAbroadOperReq");
         }
 
+        // Actions whose item the screen leaves out are dropped from the list, so the checks below
+        // hide those items the same way as ones that are not allowed for the card.
+        if(isExcluded(ResourceIds.action_item_using_abroad)) {
+            actions.remove("CorpCardAbroadOperReq");
+        }
+        if(isExcluded(ResourceIds.action_item_reissue)) {
+            actions.remove("CorpCardReissue");
+        }
+        if(isExcluded(ResourceIds.action_item_block_unblock)) {
+            actions.remove("CorpCardBlock");
+            actions.remove("CorpCardUnblock");
+        }
+
         if(actions.contains("CorpCardAbroadOperReq")) {
             abroadActionView.setOnClickListener(this);
         }
@@ -195,8 +233,8 @@
             blockCardActionView.setOnClickListener(this);
         }
         else {
-            // With neither block nor unblock allowed, the divider is hidden together with the
-            // item.
+            // With neither block nor unblock left in the list, the divider is hidden together
+            // with the item.
             rootView.findViewById(ResourceIds.divider).setVisibility(View.GONE);
             blockCardActionView.setVisibility(View.GONE);
         }
@@ -306,18 +344,26 @@
         DialogHelper.showWarningDialog(activity, errorDescription);
     }
 
+    private void setupCommonAction(ViewGroup rootView, int actionId) {
+        View actionView = rootView.findViewById(actionId);
+        actionView.setOnClickListener(this);
+        // Only hiding is done here: an item that is not left out keeps the visibility its layout
+        // gives it.
+        if(isExcluded(actionId)) {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Public entry point: it binds info, operations and limits unconditionally, then the
-     * digital-card and petition items. Every id looked up here and in the two helpers is used
-     * without a null check, so the root view's layout must contain all of them.
+     * Public entry point: it binds info, operations and limits whatever the card allows, then the
+     * digital-card and petition items; items given to excludeActions are hidden. Every id looked
+     * up here and in the helpers is used without a null check, so the root view's layout must
+     * contain all of them, left-out items included.
      */
     public void setupActionsViews(ViewGroup rootView) {
-        View actionView = rootView.findViewById(ResourceIds.action_item_info);
-        actionView.setOnClickListener(this);
-        actionView = rootView.findViewById(ResourceIds.action_item_operations);
-        actionView.setOnClickListener(this);
-        actionView = rootView.findViewById(ResourceIds.action_item_limits);
-        actionView.setOnClickListener(this);
+        setupCommonAction(rootView, ResourceIds.action_item_info);
+        setupCommonAction(rootView, ResourceIds.action_item_operations);
+        setupCommonAction(rootView, ResourceIds.action_item_limits);
 
         setupDigitalCardActions(rootView);
         setupPetitionsActions(rootView);
